When remote carousel data arrives, `updateWithRemoteData` is the only way to learn whether the local carousel is out of date. It answers by overwriting the fields, and its answer is a single Boolean. A caller therefore cannot check for differences without modifying the object, which for a stored carousel requires a write transaction, and cannot tell a renamed carousel from one whose layout changed. Callers should be able to ask which scalar fields differ from the remote data while leaving the carousel untouched. `updateWithRemoteData` must keep its current results, including its null handling and log messages.

At present `updateWithRemoteData` does two jobs in one pass. For each of name, type, context, priority, layout and columns it compares the remote value with the local one, and if they differ it assigns the remote value immediately and sets `changed` to true. The Boolean returned at the end says only that at least one of those six comparisons found a difference.

This has two consequences. First, the comparison cannot be reached without the assignment. On a carousel managed by Realm, assigning a property is allowed only inside a write transaction, while reading it is allowed outside one. A caller that only wants to know whether a sync is needed must therefore open a write even when every field already matches. Second, the information about which field differed exists only briefly inside each `if` and ends up in a debug log line, so code that cares about layout but not about priority has nothing to act on.

I separate the comparison from the assignment. A new function, `findRemoteChanges`, evaluates the six conditions and returns a set of `RemoteField` values, and it assigns nothing. `updateWithRemoteData` then starts by calling it and applies exactly the fields in that set. Because there is one set of conditions, the read-only answer and the real update cannot drift apart, which would be the danger if I wrote a second comparison function next to the existing one.

I also consider simply making `updateWithRemoteData` return the set of changed fields. That would solve the second consequence but not the first, since the caller would still have to modify the object to get an answer. It would also change the return type, and any caller that uses the result as a condition would stop compiling. Keeping the Boolean and returning `changes.isNotEmpty()` avoids that.

For the elements of the set I choose an enum nested in the class over property names as strings. With an enum, a misspelled field is a compile error, and a caller can use `in` or an exhaustive `when`. The enum is not a persisted property, so the stored schema of the Realm object stays as it is.

The null rules need care because they are not uniform. For name, type, context and layout, a null remote value keeps the local value, so those conditions keep their explicit null checks. For priority and columns, a null remote value clears the local one. The present code wraps those two in an outer test that at least one side is non-null, but the inner inequality already covers that case: two nulls are equal, so nothing happens. I therefore keep only the inequality, which gives the same outcome in all four combinations of null and non-null. Type, context and layout continue to be compared through `toString()`, because that is the form in which they are assigned.

Take a local carousel with name "Morning" and priority 3, and a remote one with a null name and a null priority, with everything else equal. Under the present lines the name block is skipped, the priority block sets `priority` to null, and the method returns true. With the new lines `findRemoteChanges` returns a set containing only `PRIORITY` and leaves the local priority at 3. Calling `updateWithRemoteData` afterwards sets it to null, keeps "Morning" and returns true, as before. If the local priority is null as well, the set is empty and the method returns false, which is also today's result.

Comparing all fields before assigning any of them could matter if one assignment influenced a later comparison. It does not here, because each block assigns only the property that its own condition reads. The blocks also keep their order and their log calls, so the debug output stays the same for a given input. The layout message still reads `layout` after the assignment and so prints the new value on both sides of the arrow. That is a separate flaw, and I leave it alone because the log texts are meant to stay.

On the calling side, `CarouselsManager.updateCarouselStreams` receives the Realm carousel, the remote carousel and a `MutableRealm`, so that function is already meant to run within a write. Nothing there has to change for this. Whether the sync code should check `findRemoteChanges` before it opens a write is a decision for later. If it does, the answer describes the object as it was read, so the update inside the write should still go through `updateWithRemoteData`, which compares again.

Tests should pin down that `findRemoteChanges` returns the exact set and leaves every property as it was. There should be one case per field, plus a case where several fields differ at once. The null cases deserve their own checks: a null remote name is not reported, a null remote priority or columns value is reported only when the local one is set, and null on both sides is not reported. A last test should confirm that after `updateWithRemoteData` returns true, a second call with the same remote data returns false and `findRemoteChanges` returns an empty set.

@@ -25,58 +25,67 @@
     var channels: RealmList<Channel> = realmListOf()
     var streams: RealmList<Stream> = realmListOf()
 
+    // scalar fields that are merged from the remote carousel
+    enum class RemoteField { NAME, TYPE, CONTEXT, PRIORITY, LAYOUT, COLUMNS }
+
+    // Returns the fields that updateWithRemoteData would change. This object is only read, so no
+    // write transaction is needed.
+    fun findRemoteChanges(remote: com.garmefen.play.model.Carousel): Set<RemoteField> {
+        val changes = mutableSetOf<RemoteField>()
+        // A null remote name, type, context or layout keeps the local value, so a sync cannot
+        // clear these fields. Type, context and layout are compared in their stored string form.
+        if (remote.name != null && remote.name != this.name)
+            changes.add(RemoteField.NAME)
+        if (remote.type != null && remote.type.toString() != this.type)
+            changes.add(RemoteField.TYPE)
+        if (remote.context != null && remote.context.toString() != this.context)
+            changes.add(RemoteField.CONTEXT)
+        // A missing remote priority or columns value also clears the local one, so local 3 with
+        // remote null is a change, while both null is not.
+        if (remote.priority != this.priority)
+            changes.add(RemoteField.PRIORITY)
+        if (remote.layout != null && remote.layout.toString() != this.layout)
+            changes.add(RemoteField.LAYOUT)
+        if (remote.columns != this.columns)
+            changes.add(RemoteField.COLUMNS)
+        return changes
+    }
+
     // update and return true if has changed
     fun updateWithRemoteData(remote: com.garmefen.play.model.Carousel): Boolean {
-        // A null remote name, type, context or layout keeps the local value, so a sync cannot
-        // clear these fields.
-        var changed = false
-        if (remote.name != null && remote.name != this.name) {
+        val changes = findRemoteChanges(remote)
+        if (RemoteField.NAME in changes) {
             this.name = remote.name
-            changed = true
 
             Log.d(com.garmefen.play.data.realm.model.Station.Companion.TAG, "update name")
         }
-        // Type, context and layout are stored as the remote value's toString(), and the comparison
-        // uses that string form.
-        if (remote.type != null && remote.type.toString() != this.type) {
+        // Type, context and layout are stored as the remote value's toString().
+        if (RemoteField.TYPE in changes) {
             this.type = remote.type.toString()
-            changed = true
 
             Log.d(Station.Companion.TAG, "update type")
         }
-        if (remote.context != null && remote.context.toString() != this.context) {
+        if (RemoteField.CONTEXT in changes) {
             this.context = remote.context.toString()
-            changed = true
 
             Log.d(Station.Companion.TAG, "update context")
         }
-        // For example, local 3 with remote null sets null and returns true, while both null skips
-        // the block.
-        if (remote.priority != null || this.priority != null) {
-            // a missing remote priority also clears the local one
-            if (remote.priority != this.priority) {
-                this.priority = remote.priority
-                changed = true
+        if (RemoteField.PRIORITY in changes) {
+            this.priority = remote.priority
 
-                Log.d(Station.Companion.TAG, "update priority")
-            }
+            Log.d(Station.Companion.TAG, "update priority")
         }
-        if (remote.layout != null && remote.layout.toString() != layout) {
+        if (RemoteField.LAYOUT in changes) {
             this.layout = remote.layout.toString()
-            changed = true
 
             Log.d(Station.Companion.TAG, "update layout ${layout} -> ${remote.layout}")
         }
-        if (remote.columns != null || this.columns != null) {
-            // a missing remote columns value also clears the local one
-            if (remote.columns != this.columns) {
-                this.columns = remote.columns
-                changed = true
+        if (RemoteField.COLUMNS in changes) {
+            this.columns = remote.columns
 
-                Log.d(Station.Companion.TAG, "update columns")
-            }
+            Log.d(Station.Companion.TAG, "update columns")
         }
-        return  changed
+        return changes.isNotEmpty()
     }
 
     fun getLayout_2(): com.garmefen.play.model.Carousel.LayoutEnum {
